The printing tests do not tie what they check to the click on the print button. Lines printed while a slip is still opening count as the click's output, so a print button that does nothing can pass. After the click, nothing waits for the printer or the toast. The test without a printer can therefore see an empty result too early, or accept a toast that was shown before the click. Each test should judge only what its own click caused, and should fail if merely opening a slip prints anything.

The weak point is `printNew`. It records `Printooth.getPrintedLines().size` as its first step, then waits for the print button to be shown, then clicks, and finally returns everything after the recorded count. Its comment promises just this click's output, but the recorded span also covers the whole wait for the button. Anything printed in that wait is returned as though the click had printed it.

The step after the click has a different problem. `Host.idleUntil { true }` passes a condition that already holds at its first evaluation, so it expresses no wait for the printer at all. At best it probably gives the main looper one turn. If the output arrives later than that, the returned list is empty or short. With a printer attached, this shows up as a confusing failure at `sms.first()`. Without one, it is worse, because an empty list is exactly what the test hopes to see.

A concrete case shows the false pass. Say the SMS slip prints 12 lines, so the count is 12 when `printNew` starts for `R.id.img_print`. Suppose the PDF slip screen wrongly prints its slip as it opens, during the wait for the button, and the button itself does nothing. The present code returns `drop(12)`, which is the 12 lines from opening, and they equal `sms`, so the test passes with a dead button. With the new code, `openSlip` starts from the same 12, finds 12 extra lines once the button is shown, and fails with a message saying that opening the slip printed them.

The test without a printer has a similar hole around its toast. It reads `ShadowToast.getTextOfLatestToast()` after the click, but nothing shows that the click produced that toast. If opening the slip had already shown a text starting with "No Printer attached", the assertion would hold even for a button that ignores the click. In the new code that earlier toast makes the count 1 before the click, and the helper then requires a count above 1. The silent button is therefore caught.

I split the work into opening and clicking. `openSlip` takes the opening action as a lambda, so its count is taken before the slip is created or the navigation starts, which is earlier than `printNew` could manage when the tests opened the slip beforehand. It then waits for the button and asserts that nothing was printed. Simply moving the count in `printNew` to just before the click would be shorter, but it would quietly ignore lines printed during opening, and those currently at least end up in the compared list. Asserting on them keeps that check and names the actual culprit.

For the click I want two helpers, because the two outcomes need different things to wait for. `printNew` waits until the number of printed lines rises above the count taken immediately before the click. `refusedPrint` cannot wait for lines, since none should come, so it waits for `ShadowToast.shownToastCount()` to rise instead. A single helper with a fixed delay would either be slow or still guess, whereas a toast is a definite sign that the click was handled.

Seeing the first new line or toast does not prove that everything queued has run. Both helpers and `openSlip` therefore read their result through `settledLines`, which idles the main looper before it drops the earlier lines. For `refusedPrint` this matters most, since a print queued behind the toast would otherwise be missed. I am assuming that the output is delivered on the main looper or synchronously, which is probably so given that the present tests count on no more than a single turn. Output written from another thread in several parts would still need a stronger end marker.

How `Host.idleUntil` behaves when its condition never becomes true still has to be checked. It may throw, or it may simply return after a limit. I do not want the tests to depend on that, so `printNew` asserts that its list is not empty and `refusedPrint` asserts that the toast count really rose. Either way the failure says what is missing, instead of surfacing as an exception from `first()` on an empty list.

The existing expectations stay. The SMS slip still has to start with its title and then "Print Shop", and the PDF button still has to print exactly `sms`. I also add one check over the whole printing test: everything printed from before the first slip opens until after the PDF click must equal `sms + sms`. This pins two clicks to two slips, with no stray line before, between or after them, independently of how the helpers divide the output.

Only the `Bundle` for the PDF slip screen needs rearranging. It keeps the same two entries but gets a name, so that the navigation fits in the lambda passed to `openSlip`. The file comment describes `printNew` as the one that waits for the button, which would become false, so it has to describe the new split. The only new import is `android.os.Looper`; the toast counter comes from `ShadowToast`, which the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Checks printing through Printooth from the dashboard. dashboard starts the server, stores a
- * tailor whose shop name heads the slips, and opens MainActivity. printNew clicks a print button
- * once it is shown and returns only the lines that click printed. One test attaches a printer
+ * tailor whose shop name heads the slips, and opens MainActivity. openSlip opens a slip and waits
+ * for its print button. printNew clicks that button and returns only the lines the click printed;
+ * refusedPrint expects no lines and returns the click's toast. One test attaches a printer
  * through ScanningActivity and compares the SMS slip's printed lines with the PDF slip screen's;
  * the other prints with no printer attached.
  */
 package com.meltarel.tailerkeepapp
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mazenrashed.printooth.Printooth
@@ -41,13 +43,40 @@
         return Host.start()
     }
 
-    private fun printNew(main: MainActivity, button: Int): List<String> {
-        // Counting lines first lets printNew return just this click's output, even after earlier
-        // prints.
+    /** Runs [open] and returns the slip's print button once shown; opening alone prints nothing. */
+    private fun openSlip(main: MainActivity, button: Int, open: () -> Unit): View {
         val before = Printooth.getPrintedLines().size
+        open()
         Host.idleUntil { main.findViewById<View>(button)?.isShown == true }
-        main.findViewById<View>(button).performClick()
-        Host.idleUntil { true }
+        assertEquals("printed by opening the slip", emptyList<String>(), settledLines(before))
+        return main.findViewById(button)
+    }
+
+    private fun printNew(button: View): List<String> {
+        // Counting lines right before the click lets printNew return just this click's output, even
+        // after earlier prints.
+        val before = Printooth.getPrintedLines().size
+        button.performClick()
+        Host.idleUntil { Printooth.getPrintedLines().size > before }
+        val lines = settledLines(before)
+        assertTrue("the click printed nothing", lines.isNotEmpty())
+        return lines
+    }
+
+    private fun refusedPrint(button: View): String {
+        val before = Printooth.getPrintedLines().size
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        // No line will come to wait for, so the click's own toast marks that it was handled.
+        Host.idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("printed without a printer", emptyList<String>(), settledLines(before))
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts)
+        return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /** The lines printed after the first [before], once the main looper has run what is queued. */
+    private fun settledLines(before: Int): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
         return Printooth.getPrintedLines().drop(before)
     }
 
@@ -65,28 +94,31 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(scanning).resultCode, shadowOf(scanning).resultIntent)
         assertEquals("Your Printer is ready now", ShadowToast.getTextOfLatestToast())
 
-        main.createAndShowOrderSmsSlip(order, customer)
-        val sms = printNew(main, R.id.img_print_sms)
+        val before = Printooth.getPrintedLines().size
+        val sms = printNew(openSlip(main, R.id.img_print_sms) { main.createAndShowOrderSmsSlip(order, customer) })
         // The slip opens with its title, then the shop name saved by dashboard.
         assertEquals("*** Order Slip ***", sms.first())
         assertEquals("Print Shop", sms[1])
         assertTrue(sms.toString(), sms.any { it.contains("Ali Raza") } && sms.any { it.contains("3000") })
 
         // What createAndShowOrderPdfSlip hands the PDF slip screen (PdfDocument does not draw here).
-        main.mNavController!!.navigate(R.id.pdfRendererFragment, Bundle().apply {
+        val pdfSlip = Bundle().apply {
             putSerializable(Constants.KEY_PDF_FILE, File(main.filesDir, "slip.pdf").apply { writeText("%PDF") })
             putString(Constants.KEY_SMS_SLIP, SmsSlip.orderSlip(main, order, customer))
-        })
+        }
+        val printPdf = openSlip(main, R.id.img_print) { main.mNavController!!.navigate(R.id.pdfRendererFragment, pdfSlip) }
         // The PDF slip screen's print button prints exactly the lines the SMS slip printed.
-        assertEquals(sms, printNew(main, R.id.img_print))
+        assertEquals(sms, printNew(printPdf))
+        // Two clicks make two slips, with no stray line around them.
+        assertEquals(sms + sms, settledLines(before))
     }
 
     @Test
     fun withoutAPairedPrinterTheSlipAsksToAttachOne() {
         val main = dashboard()
-        main.createAndShowOrderSmsSlip(order, customer)
-        // Nothing is printed, and a toast asks for a printer instead.
-        assertEquals(emptyList<String>(), printNew(main, R.id.img_print_sms))
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("No Printer attached"))
+        val button = openSlip(main, R.id.img_print_sms) { main.createAndShowOrderSmsSlip(order, customer) }
+        // Nothing is printed, and the click shows a toast that asks for a printer instead.
+        val toast = refusedPrint(button)
+        assertTrue(toast, toast.startsWith("No Printer attached"))
     }
 }
